The in-memory system configuration used by tests holds parameter values, but it knows nothing about parameter definitions. Listing definitions, filtered or unfiltered, returns null, and looking a parameter up by name always returns null, even for builtin keys whose defaults it has loaded. Code that enumerates or resolves parameters therefore cannot run against it. There is also no way to discard values a test has set without building and installing a new instance. The mock should list and resolve the definitions it knows, and offer a public `resetParameters` call that restores its freshly constructed state.

The mock keeps a single map from parameter name to value. When it is built with loadDefaultConfig set, addParameterKeys walks the values of BuiltinParameterKeyFinderImpl.getBuiltinParamDefs(). For each ParameterKey it stores the default under the key's name, and then the key object is dropped. setParameterValue also reads only key.getName(), so the key object goes nowhere. As a result, getParameterDefinitions, getUnfilteredParameterDefinitions and getParameterByName have nothing to answer from, and all three return null.

That is an awkward gap for a configuration stand-in. The mock already visits every builtin ParameterKey when it loads defaults, so it has everything it needs to answer "which parameters exist" and "which key has this name". Anything under test that enumerates parameters, or resolves one from a name, gets null. With the definitions it would have a real answer. The test harness installs this mock with init(true), so the builtin keys are exactly what such code expects to find.

I will keep a second map from name to ParameterKey next to the value map. I will make it a LinkedHashMap so that listings come out in the order definitions first became known. With defaults loaded, that is the iteration order of the builtin definitions map. A HashMap would give an arbitrary order, which is harmless in production but makes test assertions on listings flaky. The new import for LinkedHashMap is part of the change, and so is ArrayList for the snapshot described below.

The map is filled in two places. First, addParameterKeys records each builtin key next to its default. It uses a plain put, so if two builtin keys share a name the later one wins. That matches what already happens to the values, and the existing comment there stays true; I extend it to cover the definitions. Second, setParameterValue records the key it is given, but only when no definition with that name is known yet. A test that builds its own ParameterKey with a builtin name should then not quietly replace the builtin definition that getParameterByName hands out. The value is still written by name as before, so two keys with the same name still share one entry, as the field comment on _parameterMap says.

setParameter(String, Object) gets only a name, so it cannot record a definition. I leave it untouched. Its comment says it writes the same map as setParameterValue, and that stays true. If the name already belongs to a known key, getParameterByName still finds that key, because the value and definition maps are independent.

For getParameterDefinitions I return an unmodifiable list copied from the map's values rather than a live view. A live view would let a caller see definitions appear while iterating, and would throw ConcurrentModificationException if the caller then calls setParameterValue with a key of a new name in the loop. Collections is already imported; ArrayList needs the new import. The result's declared type stays Collection<ParameterKey>, so no signature changes.

getUnfilteredParameterDefinitions delegates to getParameterDefinitions. The mock has no notion of shard filtering. getFilteredShardId still throws UnsupportedOperationException, and I leave that alone. So the filtered and unfiltered views are the same set, and a short comment says so. getParameterByName is a lookup in the definitions map and returns null for an unknown name, which keeps the previous answer for anything the mock has never heard of.

The second half of the need is resetting. Today a test that stores values through setParameterValue leaves them in the instance. The only way to get back to defaults is to construct another mock and install it again through init. I add a public resetParameters that clears both maps and then calls addParameterKeys again if the instance was built with loadDefaultConfig. Callers must know this method by name, so it is named in the task. To remember the flag I keep it in a final field assigned at the top of the constructor. The constructor keeps its own call to addParameterKeys unchanged, so construction still produces the same values as before.

I considered having the constructor call resetParameters instead. It would save a line, but it would call an overridable public method from a constructor. Keeping the existing conditional is clearer. The velocity parameters are not touched by reset. They are fixed at construction and never written by the mock, although getVelocityParam exposes the array itself and its comment warns that element changes stick. Resetting them is outside this task.

Consider an example with init(true) and a builtin key whose name is, say, "X", with default 5. Under the present lines, getParameterByName("X") returns null and getParameterDefinitions() returns null. Under the new lines, getParameterByName("X") returns that builtin key, and getParameterDefinitions() contains it, in the builtin map's order. After setParameterValue(thatKey, 9), getParameterValue returns 9 both today and after the change. Once resetParameters runs, it returns 5 again.

A second example uses init(false) and a test-made key "Y". Today getParameterDefinitions() returns null, before and after setParameterValue(y, "a"). With the change it first returns an empty list and then a list holding only y. resetParameters on that instance empties both maps and loads nothing, so getParameterValue(y) returns null and the listing is empty again.

Edge cases: getParameterByName(null) returns null unless a key with a null name is known, because LinkedHashMap tolerates null keys. A ParameterKey whose getName() returns null would be recorded under a null name, just as its value already is; I do not add guards for that. setParameterValue with a null key fails with NullPointerException, as it does today, though now the failure comes from recording the key rather than from the put. The exception type stays the same.

One difference callers will notice is that getParameterDefinitions and getUnfilteredParameterDefinitions no longer return null. Code that checked for null probably did so only to cope with this mock, and a real configuration probably never returns null there. Callers now get a possibly empty, unmodifiable collection, which is what the task asks for. The class header comment needs to mention the known definitions and the reset, and the comment in setParameterValue needs the sentence about recording the key.

Tests should pin down several things. With defaults loaded, every builtin key is resolvable by name. A key passed to setParameterValue appears in the listing, while a second key with the same name does not replace the first definition. The listing is unmodifiable and does not change after it is taken. The unfiltered listing equals the filtered one. resetParameters restores builtin defaults and removes test-made definitions when defaults are loaded, and leaves everything empty when they are not. getParameterByName returns null for unknown names.

@@ -1,8 +1,11 @@
 /*
  * Provides an in-memory SystemConfigurationInternal that can be installed through init in place of
  * the real configuration. Parameter values live in a map keyed by parameter name, optionally
- * seeded with every builtin default. Velocity settings and the session timeout are fixed, and the
- * callback registration methods do nothing.
+ * seeded with every builtin default. Parameter definitions are known for every builtin key loaded
+ * with the defaults and for every key passed to setParameterValue, so they can be listed and looked
+ * up by name. resetParameters restores the state the instance had right after construction.
+ * Velocity settings and the session timeout are fixed, and the callback registration methods do
+ * nothing.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -14,9 +17,11 @@
 
 import gw.api.system.ParameterKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,16 @@
      * same entry.
      */
     private Map<String, Object> _parameterMap = new HashMap<String, Object>();
+    /**
+     * Parameter definitions known to this mock, keyed by name in the order they first became
+     * known. Filled from the builtin keys when defaults are loaded, and from the keys passed to
+     * setParameterValue.
+     */
+    private Map<String, ParameterKey> _parameterKeys = new LinkedHashMap<String, ParameterKey>();
+    /**
+     * Whether the builtin defaults are loaded, both at construction and by resetParameters.
+     */
+    private final boolean _loadDefaultConfig;
     /**
      * The array has exactly seven slots, one for each assignment in the constructor.
      */
@@ -38,7 +53,22 @@
       return instance;
     }
 
+    /**
+     * Drops every stored value and every known parameter definition, then reloads the builtin
+     * defaults if this instance was created with loadDefaultConfig set. Tests that share one
+     * instance can call this to undo the values an earlier test stored. Velocity settings are
+     * not affected.
+     */
+    public void resetParameters() {
+        _parameterMap.clear();
+        _parameterKeys.clear();
+        if (_loadDefaultConfig) {
+          addParameterKeys();
+        }
+    }
+
     public SystemConfigurationMock(boolean loadDefaultConfig) {
+        _loadDefaultConfig = loadDefaultConfig;
         _velocityParams[0] = createVelocityParam("file.resource.loader.cache", "true");
         _velocityParams[1] = createVelocityParam("file.resource.loader.modificationCheckInterval", "-1");
         _velocityParams[2] = createVelocityParam("velocimacro.library", "cc_VelocityMacros.vm");
@@ -68,7 +98,9 @@
 
     @Override
     public void setParameterValue( ParameterKey key, Object value ) throws IllegalArgumentException {
-        // Stores the value without validation, and no registered callback is invoked.
+        // Stores the value without validation, and no registered callback is invoked. The key
+        // becomes a known definition unless one with the same name is known already.
+        rememberParameterKey( key );
         _parameterMap.put( key.getName(), value );
 
     }
@@ -95,17 +127,20 @@
 
     @Override
     public Collection<ParameterKey> getParameterDefinitions() {
-        return null;
+        // A snapshot, so definitions that become known later do not show up in it.
+        return Collections.unmodifiableList( new ArrayList<ParameterKey>( _parameterKeys.values() ) );
     }
 
     @Override
     public Collection<ParameterKey> getUnfilteredParameterDefinitions() {
-        return null;
+        // The mock applies no filtering, so this lists the same definitions.
+        return getParameterDefinitions();
     }
 
     @Override
     public ParameterKey getParameterByName(String name) {
-        return null;
+        // Returns null for a name that no known definition carries.
+        return _parameterKeys.get( name );
     }
 
     @Override
@@ -158,10 +193,19 @@
     }
 
     private void addParameterKeys() {
-      // Each builtin key's default is stored under its name; if two keys share a name, the later
-      // one overwrites the earlier.
+      // Each builtin key and its default are stored under its name; if two keys share a name, the
+      // later one overwrites the earlier, both as value and as definition.
       for( ParameterKey parameterKey : BuiltinParameterKeyFinderImpl.getBuiltinParamDefs().values() ) {
+        _parameterKeys.put(parameterKey.getName(), parameterKey);
         _parameterMap.put(parameterKey.getName(), parameterKey.getDefault());
       }
     }
+
+    private void rememberParameterKey( ParameterKey key ) {
+      // The first definition known under a name stays, so a key made elsewhere with a builtin
+      // name does not replace the builtin definition.
+      if( !_parameterKeys.containsKey( key.getName() ) ) {
+        _parameterKeys.put( key.getName(), key );
+      }
+    }
 }
